The membership screens have section headers only for two fixed titles. Any other section that needs a header in the same look has to copy the text style by hand, and the copies can drift apart. The existing headers are also plain bold text, so a screen reader does not recognise them as headings and its users cannot jump from section to section.

Please make the same header available for any title, with room for a caller's own layout adjustments such as padding. All section headers, including the two existing ones, should be announced as headings. Their titles and look must stay as they are.

The object offers two header items for a lazy list, settingsHeaderLambda and membersOnlyHeaderLambda. Both bodies are a single Text with Modifier.fillMaxWidth(), a fontSize of 18.sp and FontWeight.Bold. The only thing that differs between them is the string literal. The header style therefore exists twice already, and a third section has no way to get it except a third copy.

The second gap is in what these headers tell accessibility services. Size and weight make the text look like a heading, but the modifier carries only a width. TalkBack lets a user move by headings, and it relies on the heading semantics property for that. Since neither Text sets the property, both titles count as ordinary text, and a user has to step through every element to reach the next section.

Both gaps have the same cause, which is that no single definition of a section header exists. If I only added heading semantics to the two bodies, I would repeat the same modifier chain twice and leave new titles unsupported. If I only added a header for free titles, the old headers would behave differently from the new one. So I want one definition that carries the style and the semantics, with the two existing properties built from it.

The shape follows from how the file works. Header content here has the type @Composable LazyItemScope.() -> Unit, so I add sectionHeaderLambda, a plain function that takes a title and returns a lambda of exactly that type. A composable function such as SectionHeader(title) would be the more common Compose form, but it would need a wrapping lambda wherever a header is handed over as item content. Returning the lambda keeps old and new headers interchangeable.

The function also takes an optional modifier, which defaults to Modifier. Without it, a caller who wants a little padding above one header would have to wrap it in another layout or go back to copying the Text. I start the chain with the caller's modifier and then apply fillMaxWidth and semantics, which is the usual Compose order. A padding passed in thus surrounds the header, and the text fills the width that remains. The two existing properties pass no modifier, so their layout chain still amounts to fillMaxWidth alone.

Two inputs show the effect. Today settingsHeaderLambda emits "各種設定・変更" at 18.sp, bold, at full width and without a heading property. Afterwards it emits the same string with the same size, weight and width, and its semantics node has the heading property. For a title such as "ご利用履歴" there is nothing to call at present. Afterwards sectionHeaderLambda("ご利用履歴", Modifier.padding(top = 16.dp)) gives a header in the same style, with 16.dp of space above it and the same heading property.

Compatibility is straightforward, because both properties keep their names and their declared type. The membership content invokes membersOnlyHeaderLambda(this) inside an item block, and that call still compiles and shows the same title. The one difference that callers of the two properties get is the heading property, which is what we want. The semantics and heading imports come from the Compose UI library that the file already uses, so no dependency changes.

Initialisation needs a short check, since the properties now call a member function while the object is still being constructed. That is safe here: the function reads only its own parameters and no other property, so declaration order does not matter. The two properties still hold one lambda each for the lifetime of the object. The function, by contrast, returns a new lambda on each call, and I say so in its KDoc. For a single Text the cost is negligible, and a caller with a fixed title can keep the result in a property.

Some comments become wrong and have to change along with the code. The file comment says that each piece is stored as a lambda value rather than declared as a function, which no longer covers the new header. The object's KDoc says that each lambda is built once at initialisation and shared by every caller, which now holds only for the properties. It also says that text labels are written inline, and that is true only of the fixed ones once a title can come from a caller.

A Compose UI test should render each of the two existing headers in a LazyColumn, find it by its title and assert that the node matches isHeading(). The same test with a free title should check the text and the heading property on one node. I would add a case with a top padding and compare the header's position with one that has no modifier, to pin down that the argument is really applied. The visual style is probably best covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
- * Holds composable content for the membership and account screens. Each piece is stored as a
- * lambda value rather than declared as a function. Its receiver type matches the slot it fills:
+ * Holds composable content for the membership and account screens. Fixed pieces are stored as
+ * lambda values, and a section header with a title of the caller's choice comes from a function
+ * that returns such a lambda. The receiver type of each lambda matches the slot it fills:
  * RowScope for button content, LazyItemScope for items in a lazy list, ColumnScope for column
  * content, and no receiver for the info icon. The logout and keep-using lambdas supply the two
  * button labels of a logout choice. The header and spacer lambdas can be passed straight to a lazy
@@ -23,13 +24,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jwa.or.jp.valnoria.others.AppResources
 
 /**
- * Each lambda is built once when the object is initialized and then shared by every caller. Text
+ * Each lambda held in a property is built once when the object is initialized and then shared by
+ * every caller, while [sectionHeaderLambda] builds a new one on each call. All section headers
+ * share one text style and are marked as headings for accessibility services. Fixed text
  * labels are written inline, while colors and icons are read through AppResources IDs. The info
  * icon uses a fixed grey tint with no content description, and the card icon fills its parent
  * minus 4dp of padding.
@@ -73,10 +78,27 @@
     /**
      * Settings header item
      */
-    val settingsHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+    val settingsHeaderLambda: @Composable LazyItemScope.() -> Unit =
+        sectionHeaderLambda("各種設定・変更")
+
+    /**
+     * Section header item for any title
+     *
+     * The header is marked as a heading, so screen reader users can jump from section to section.
+     * Every call returns a new lambda. Keep the result in a property if the title is fixed.
+     *
+     * @param title text shown as the header
+     * @param modifier applied outside the full-width text, for example to add padding
+     */
+    fun sectionHeaderLambda(
+        title: String,
+        modifier: Modifier = Modifier
+    ): @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = "各種設定・変更",
-            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
@@ -106,12 +128,6 @@
     /**
      * Members-only header item
      */
-    val membersOnlyHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "メンバー限定コンテンツ",
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+    val membersOnlyHeaderLambda: @Composable LazyItemScope.() -> Unit =
+        sectionHeaderLambda("メンバー限定コンテンツ")
 }
